createDataHandlers and createProtobufHandlers in GolfHostConfiguration mix two jobs: deciding which handlers a device gets, in what order, and building each one. Network delegates, file-transfer manager upkeep and Wi-Fi registration are all written inline, and createProtobufHandlers silences ComplexMethod and LongMethod to get away with it. Reading off the handler order for a given device takes far too long.

Restructure both methods so that each reads as a short list of decisions, and drop the suppression. Devices must get the same handlers in the same order, with the same shared state updated, and the public API stays as it is.

The two factories in GolfHostConfiguration answer a simple question: given a DeviceInfo, which handlers are attached to the connection, and in what order? At present that answer is buried. In createDataHandlers, the branch for GpsEphemerisDownload holds a complete anonymous EphemerisHelper.NetworkDelegate, including a connectivity check, before a single handler is added. The weather branch opens with another anonymous object that implements three interfaces.

createProtobufHandlers has the same problem in a different form. It obtains a file-transfer manager under a lock, builds a set of services, assembles a fixed list of handlers, and finally creates and registers a Wi-Fi handler, all in one body. The annotation for ComplexMethod, LongMethod and UNCHECKED_CAST shows that the length is known and has only been silenced. The order matters, because the comments there state that the transfer manager comes first, but a reader has to scroll through all the construction code to confirm it.

I want each override to contain only the capability checks and the additions to the list, with construction in private functions of the same class. I consider a table that maps capabilities to builder lambdas, but I reject it. Weather is enabled by either of two capabilities, the notification helper returns several handlers, the file and sync group depends on hasOnlyFlag90 instead of a capability, and the transfer manager may be null. A table would need a special case for nearly every entry, whereas plain if statements express all of this directly.

Separate builder classes are the other candidate. They would spread one small decision over several files and would need the context and DeviceInfo handed to them. Private functions keep everything next to the code that calls them and leave the surface of the class alone. That matters because other code creates GolfHostConfiguration with no arguments, and Gdi holds an instance in a public field.

For ephemeris, I extract only the network delegate. The line that creates EphemerisDataHandler with mContext and deviceInfo stays in the branch, since it is already a single decision. The important detail is authDelegate: it is fetched once and captured, so the token and refresh calls go through the same instance. The new function therefore fetches it before creating the object, not inside the overrides. Fetching it in each override would look tidier, but could change which instance is used.

The connectivity check moves unchanged. If activeNetworkInfo is null, hasNetworkConnection returns false today and still returns false afterwards. If a network exists with isAvailable true and isConnected false, the result is also false in both versions. I have no reason to modernise that API here, because doing so could change what counts as offline.

The weather delegate needs more care with types. It implements OAuth2NetworkDelegate, EnvironmentDelegate and ITOAuth2Delegate together, and WeatherHelper.createDataHandler probably relies on more than one of them. If I declared one of these interfaces as the return type, the others would be lost at the call site. A private function with an expression body and an inferred return type keeps the anonymous object's own type in Kotlin, so the call still receives something that satisfies all three. The local name delegate stays as well, so the code after it needs no change.

The file and sync handlers are easier, because that section already sits at the top level of the method body. It can become its own function that returns the result of the existing if expression. The call to SyncInitializerShim.getInstance() has to move with it and still run before those handlers are built and after the notification handlers are added. Calling the new function as the last step before the return preserves both of those orderings.

As an example, take a device whose hasOnlyFlag90 is true. Today syncDataHandlers is an empty list, and addAll appends nothing. With the new structure, createFileAndSyncHandlers returns the same empty list, and addAll again appends nothing, while SyncInitializerShim.getInstance() is still called in both cases. For any other device the listener on SyncMessageManager is still set to the shared DeviceSyncManager, and the function returns the filled list.

On the protobuf side, the section that works under localTransferHelper.lock becomes updateFileTransferManager, which returns a nullable ProtobufDataHandler. The name says update because the function does more than create: its comment says that a manager which is no longer needed is closed. The whole synchronized block stays intact and its value is returned directly, so the lock covers exactly the same work. The override adds the result only when it is not null, before anything else goes into the list.

The capability-independent handlers become createCommonProtobufHandlers. The services that precede the list are used by the list itself, so they belong in the same function, along with the local context. Building them still happens after the transfer manager has been dealt with, because the override makes the calls in that order. I keep the list as one listOf expression and do not split it into themed groups, since that would make its order harder to follow again.

The Wi-Fi step has a side effect that I want the function's documentation to state: the handler is stored in WifiSettingManager.dataHandlers under the unit id. Suppose a device reports WifiSetup with unit id 1234. Today a WifiDataHandler is appended last and stored under key 1234; with the new structure createWifiSetupHandler stores the same object it returns, and the override appends it last. Without WifiSetup, the function is never called, so the map is untouched and the list ends with ProtobufRequestManager.getInstance(), as it does now. The only internal difference is that the map entry is written just before the handler joins the local list instead of just after. Nobody outside can observe that list until the method returns.

Once these pieces are out, the Suppress annotation can go. The override is down to a handful of statements, and I see no unchecked cast in the code being rearranged. The common handler function is the longest one left, but it is mostly a flat list with hardly any branching. Whether it falls under the limit the project configures for LongMethod still has to be checked with the linter.

Tests should pin down order and side effects, not the private functions. For data handlers, the useful cases are a device with hasOnlyFlag90 set, and one reporting only WeatherAlerts, which must still get the weather handler. For protobuf handlers, I would compare the classes in the returned list with and without WifiSetup, check that the entry in WifiSettingManager.dataHandlers is the same instance as the last element, and check that a transfer manager, when there is one, is the first element. These assertions hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -117,35 +117,7 @@
         )
 
         if (capabilities.contains(Capability.GpsEphemerisDownload.value)) {
-            // The auth delegate is fetched once here and captured, so the ephemeris handler's
-            // token and refresh calls all go through this same instance for the life of the
-            // handler.
-            val authDelegate = AppAuthHelper.getITAuth2Delegate()
-            dataHandlers.add(EphemerisDataHandler(mContext, object : EphemerisHelper.NetworkDelegate {
-                override suspend fun getOAuth2AccessToken(): String? {
-                    return authDelegate.getOAuth2AccessToken()
-                }
-
-                override suspend fun refreshOAuth2Credentials(): String {
-                    return authDelegate.refreshOAuth2Credentials()
-                }
-
-                override fun getServerEnvironment(): GarminEnvironment {
-                    return AuthenticationHelper.getEnvironment()
-                }
-
-                override fun hasNetworkConnection(context: Context): Boolean {
-                    val connectivityManager =
-                        context.applicationContext.getSystemService(
-                            Context.CONNECTIVITY_SERVICE
-                        ) as ConnectivityManager
-                    // Returns false when there is no active network at all, since
-                    // activeNetworkInfo is null then; a network that exists but is not both
-                    // available and connected also counts as offline.
-                    val activeNetwork = connectivityManager.activeNetworkInfo
-                    return activeNetwork != null && activeNetwork.isAvailable && activeNetwork.isConnected
-                }
-            }, deviceInfo))
+            dataHandlers.add(EphemerisDataHandler(mContext, createEphemerisNetworkDelegate(), deviceInfo))
         }
 
         if (capabilities.contains(Capability.FindMyPhone.value)) {
@@ -156,22 +128,7 @@
         // gets the full weather handler.
         if (capabilities.contains(Capability.WeatherConditions.value) ||
             capabilities.contains(Capability.WeatherAlerts.value)) {
-            // OAuth2NetworkDelegate and ITOAuth2Delegate both declare the token methods, so Kotlin
-            // requires an override here, and the super<ITOAuth2Delegate> qualifier picks that
-            // interface's implementation for both calls.
-            val delegate = object : OAuth2NetworkDelegate, EnvironmentDelegate<GarminEnvironment>, ITOAuth2Delegate {
-                override suspend fun getOAuth2AccessToken(): String? {
-                    return super<ITOAuth2Delegate>.getOAuth2AccessToken()
-                }
-
-                override suspend fun refreshOAuth2Credentials(): String {
-                    return super<ITOAuth2Delegate>.refreshOAuth2Credentials()
-                }
-
-                override fun getServerEnvironment(): GarminEnvironment {
-                    return AuthenticationHelper.getEnvironment()
-                }
-            }
+            val delegate = createWeatherNetworkDelegate()
 
             // The weather service is initialized before the watch's queries, as the app's own weather task does.
             WeatherService.initialize(10) {
@@ -195,13 +152,23 @@
             dataHandlers.addAll(gncsDataHandlers)
         }
 
+        dataHandlers.addAll(createFileAndSyncHandlers(deviceInfo))
+
+        return dataHandlers
+    }
+
+    /**
+     * Builds the handlers that close the data handler list. The result is empty for a device that
+     * takes no file or sync handlers.
+     */
+    private fun createFileAndSyncHandlers(deviceInfo: DeviceInfo): List<GfdiDataHandler> {
         // The returned instance is discarded; only the side effect of the call matters before the
         // sync handlers are built.
         SyncInitializerShim.getInstance()
         // A device with hasOnlyFlag90 set gets no file or sync handlers. Any other device gets
         // FileManager first and then a SyncMessageManager whose listener is the shared
         // DeviceSyncManager, so sync events from every connection reach that one object.
-        val syncDataHandlers = if (deviceInfo.hasOnlyFlag90) {
+        return if (deviceInfo.hasOnlyFlag90) {
             emptyList<GfdiDataHandler>()
         } else {
             val fileTransferDataHandlers = ArrayList<GfdiDataHandler>()
@@ -212,29 +179,96 @@
             }.let { fileTransferDataHandlers.add(it) }
             fileTransferDataHandlers.toList()
         }
-
-        dataHandlers.addAll(syncDataHandlers)
-
-        return dataHandlers
-    }
+    }
+
+    /**
+     * Network access for the ephemeris handler. The auth delegate is fetched once here and
+     * captured, so the handler's token and refresh calls all go through this same instance for
+     * the life of the handler.
+     */
+    private fun createEphemerisNetworkDelegate(): EphemerisHelper.NetworkDelegate {
+        val authDelegate = AppAuthHelper.getITAuth2Delegate()
+        return object : EphemerisHelper.NetworkDelegate {
+            override suspend fun getOAuth2AccessToken(): String? {
+                return authDelegate.getOAuth2AccessToken()
+            }
+
+            override suspend fun refreshOAuth2Credentials(): String {
+                return authDelegate.refreshOAuth2Credentials()
+            }
+
+            override fun getServerEnvironment(): GarminEnvironment {
+                return AuthenticationHelper.getEnvironment()
+            }
+
+            override fun hasNetworkConnection(context: Context): Boolean {
+                val connectivityManager =
+                    context.applicationContext.getSystemService(
+                        Context.CONNECTIVITY_SERVICE
+                    ) as ConnectivityManager
+                // Returns false when there is no active network at all, since activeNetworkInfo is
+                // null then; a network that exists but is not both available and connected also
+                // counts as offline.
+                val activeNetwork = connectivityManager.activeNetworkInfo
+                return activeNetwork != null && activeNetwork.isAvailable && activeNetwork.isConnected
+            }
+        }
+    }
+
+    /**
+     * Network access for the weather handler. The return type is left to inference so that the
+     * caller sees all three interfaces. OAuth2NetworkDelegate and ITOAuth2Delegate both declare
+     * the token methods, so Kotlin requires an override here, and the super<ITOAuth2Delegate>
+     * qualifier picks that interface's implementation for both calls.
+     */
+    private fun createWeatherNetworkDelegate() =
+        object : OAuth2NetworkDelegate, EnvironmentDelegate<GarminEnvironment>, ITOAuth2Delegate {
+            override suspend fun getOAuth2AccessToken(): String? {
+                return super<ITOAuth2Delegate>.getOAuth2AccessToken()
+            }
+
+            override suspend fun refreshOAuth2Credentials(): String {
+                return super<ITOAuth2Delegate>.refreshOAuth2Credentials()
+            }
+
+            override fun getServerEnvironment(): GarminEnvironment {
+                return AuthenticationHelper.getEnvironment()
+            }
+        }
 
     /**
      * Every device gets the same fixed list of protobuf handlers. A file-transfer manager is
      * placed ahead of that list when the device carries the configuration flag, and a Wi-Fi
      * handler is placed after it when Wi-Fi setup is a shared capability.
      */
-    @Suppress("ComplexMethod", "LongMethod", "UNCHECKED_CAST")
     override fun createProtobufHandlers(deviceInfo: DeviceInfo): List<ProtobufDataHandler> {
         val capabilities = supportedCapabilities(deviceInfo)
         val dataHandlerArrayList = ArrayList<ProtobufDataHandler>()
 
+        // The transfer manager, when one was made, is the first protobuf handler in the returned
+        // list.
+        updateFileTransferManager(deviceInfo)?.let { dataHandlerArrayList.add(it) }
+
+        dataHandlerArrayList.addAll(createCommonProtobufHandlers(deviceInfo))
+
+        if (capabilities.contains(Capability.WifiSetup.value)) {
+            dataHandlerArrayList.add(createWifiSetupHandler(deviceInfo))
+        }
+        return dataHandlerArrayList
+    }
+
+    /**
+     * Brings the shared TransferHelper in line with what the device reports. Returns the handler
+     * to attach, or null when the device does not use a file-transfer manager.
+     */
+    private fun updateFileTransferManager(deviceInfo: DeviceInfo): ProtobufDataHandler? {
         // We should figure out if this device supports FTP sync. If so, we should either create a manager and
         // get the appropriate protobuf handlers from it, or close one if it exists but isn't needed.
         val localTransferHelper = TransferHelper.getInstance()
 
         // Holding the helper's lock keeps creating a manager, looking one up, closing it and
         // removing it from the managers map atomic against other connections doing the same.
-        val transferManager = synchronized(localTransferHelper.lock) {
+        return synchronized(localTransferHelper.lock) {
             if (deviceInfo.hasConfigurationFlag()) {
                 val localTransferManager = localTransferHelper.createManager(deviceInfo)
                 localTransferHelper.appHandlerDelegate.createFileTransferManager(
@@ -259,11 +293,12 @@
                 null
             }
         }
-
-        // The transfer manager, when one was made, is the first protobuf handler in the returned
-        // list.
-        transferManager?.let { dataHandlerArrayList.add(it) }
-
+    }
+
+    /**
+     * Builds the protobuf handlers that every device gets, together with the services they share.
+     */
+    private fun createCommonProtobufHandlers(deviceInfo: DeviceInfo): List<ProtobufDataHandler> {
         val context = GarminGolfApplication.getAppContext()
 
         // Null when no agent is a factory. The adHocTransferService is then null, and
@@ -289,7 +324,7 @@
         // This list does not depend on capabilities, so every device gets all of these handlers.
         // ProtobufRequestManager is a shared instance, so it appears in the handler lists of all
         // connections.
-        val protobufDataHandlers = listOf<ProtobufDataHandler>(
+        return listOf<ProtobufDataHandler>(
             aDataTransferService,
             ConnectTransferService(),
             ciqNetworkManager,
@@ -316,18 +351,18 @@
             EventSharingHandler(),
             ProtobufRequestManager.getInstance(),
         )
-
-        dataHandlerArrayList.addAll(protobufDataHandlers)
-
-        // The handler is stored under the device's unit id so Wi-Fi settings code can reach it
-        // later. A second connection reporting the same unit id replaces the earlier entry.
-        if (capabilities.contains(Capability.WifiSetup.value)) {
-            val dataHandler = WifiDataHandler(context, WifiDataHandlerDelegate())
-            dataHandlerArrayList.add(dataHandler)
-
-            WifiSettingManager.dataHandlers[deviceInfo.unitId] = dataHandler
-        }
-        return dataHandlerArrayList
+    }
+
+    /**
+     * Creates the Wi-Fi handler and stores it under the device's unit id so Wi-Fi settings code
+     * can reach it later. A second connection reporting the same unit id replaces the earlier
+     * entry.
+     */
+    private fun createWifiSetupHandler(deviceInfo: DeviceInfo): ProtobufDataHandler {
+        val context = GarminGolfApplication.getAppContext()
+        val dataHandler = WifiDataHandler(context, WifiDataHandlerDelegate())
+        WifiSettingManager.dataHandlers[deviceInfo.unitId] = dataHandler
+        return dataHandler
     }
 
     /**
